The encrypt and decrypt helpers always use the shared Base64 encoder and decoder, so the ciphertext text always takes whatever form those shared instances produce. A caller who needs a different form, such as URL-safe text for a query parameter, unpadded text, or wrapped lines, cannot get it without changing the shared instances for the whole app. Callers should be able to supply their own encoder when encrypting and their own decoder when decrypting. The existing one-argument calls must keep behaving exactly as today, including the exception for malformed input.

Today encrypt runs AES over the string's bytes and then turns the result into text with Base64Encoder.instance. It sizes the output buffer from that instance's doPadding, lineMax and newline fields. decrypt takes Base64Decoder.instance and sizes its buffer from that decoder's urlSafe and strict fields and the input text. Only then does it pass the bytes to the private byte-array decrypt. The sizing logic is already written against whatever encoder or decoder sits in the local variable. The shared instances are only read once, in one local assignment in each method. That makes the gap easy to see. Everything below those two assignments would work for any configured coder, but nothing lets a caller supply one.

The need comes from where the ciphertext ends up. A value that has to travel in a URL, a file name or a fixed-width field needs a particular Base64 form. Since the shared instances are shared, changing their settings to suit one caller would change the text every other caller produces and expects. So the option belongs on the call, not in global state.

I want two overloads, encrypt(String, Base64Encoder) and decrypt(String, Base64Decoder). These names are what callers type, so they are part of the feature. Each existing one-argument method becomes a one-line delegate that passes the shared instance. That keeps every current call, the round trip in the existing test included, exactly as it is. decrypt("ab$d") still goes through Base64Decoder.instance and still throws IllegalArgumentException wherever it throws today. In encrypt, the local assignment of Base64Encoder.instance simply goes away and the parameter takes its place. In decrypt, the parameter replaces the local decoder.

I considered a boolean or enum option such as "url safe" or "no padding" instead. It would mean this class building coders itself. The encoder also exposes doPadding, lineMax and newline, the decoder exposes urlSafe and strict, and a flag set would either cover only part of that or grow to mirror it. Passing the coder object keeps this class out of that business. The sizing code already reads every one of those fields, so it needs nothing new.

Two worked examples show the sizing still holds. Suppose a short string encrypts to 16 bytes, one AES block. Under the shared encoder with doPadding set, len becomes 18 and outLen is 18/3*4 = 24. That is the same as today, since the one-argument path is unchanged. Now suppose a caller passes an encoder with doPadding off and lineMax 0. The remainder of 16 over 3 is 1, so outLen is 2 + 5*4 = 22, and the buffer is 22 bytes with no newline room. Feeding those 22 characters to a non-strict decoder finds no '=' at the end, so paddings starts at 0. Since 22 & 3 is 2, paddings becomes 2, and dstLen is (22+3)/4*3 - 2 = 16. That is exactly the ciphertext length the private decrypt needs.

With a wrapping encoder, the line-wrapping term adds (outLen - 1) / lineMax newline sequences. Output that fits on one line still gets none. Nothing in that expression changes; it simply reads the caller's encoder now.

Edge cases. The encoder and decoder have to agree. Text from a URL-safe encoder decoded with a standard-alphabet decoder will not come back. That mismatch is the caller's responsibility, and the javadoc should say the decoder must match the encoder that produced the text. A null coder fails at the first field read, the same way any null argument would. I will not add a guard, since that is not the point of this option. The API 19 branch is unchanged: below it the method still returns an empty string whichever decoder is passed, and the new javadoc says so.

The comments need care. The file header says encrypt uses "the shared Base64Encoder" and decrypt decodes "with the shared Base64Decoder". With the overloads that is true only of the one-argument forms, so the header has to say the shared coder is the default and a caller may pass its own. The private decrypt's javadoc says errors "reach the caller of the public decrypt". There are now two public decrypt methods and both reach it, so that sentence becomes "either public decrypt". The sizing comments inside encrypt and decrypt speak in terms of encoder.doPadding, strict mode and '=' handling, not the shared instance. They stay correct.

No other code has to change. Existing callers compile against the one-argument signatures, which remain. The private decrypt(byte[]) does not clash with decrypt(String, Base64Decoder), because the parameter lists differ. No import is needed, since both coder types are already imported.

A test should pin down four things. The one-argument round trip still returns the original text. Encrypting with a caller's unpadded encoder and decrypting with a matching decoder also returns the original text, with no '=' in the encrypted form. The unpadded form of a one-block ciphertext is 22 characters where the padded one is 24. The existing IllegalArgumentException case for "ab$d" still holds through the one-argument decrypt.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES in ECB mode under the key from KeyStore and returns the ciphertext as
- * Base64 text, and reverses both steps. encrypt runs the cipher and then the shared Base64Encoder,
- * sizing the output buffer itself. decrypt sizes a buffer from the Base64 text, decodes it with
- * the shared Base64Decoder, then passes the bytes to the private byte-array decrypt. Both
- * directions read the key on every call.
+ * Base64 text, and reverses both steps. encrypt runs the cipher and then a Base64Encoder, the
+ * shared one unless the caller passes its own, sizing the output buffer from that encoder's
+ * settings. decrypt sizes a buffer from the Base64 text and the decoder's settings, decodes it
+ * with the shared Base64Decoder or one the caller passes, then passes the bytes to the private
+ * byte-array decrypt. Both directions read the key on every call.
  */
 package com.norvivia.android.crypto;
 
@@ -20,14 +21,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesBase64Codec {
+    /**
+     * Encrypts with the key from KeyStore and encodes the ciphertext with the shared
+     * Base64Encoder.
+     */
     public static String encrypt(String original) throws Exception {
+        return encrypt(original, Base64Encoder.instance);
+    }
+
+    /**
+     * Encrypts with the key from KeyStore and encodes the ciphertext with the given encoder, so
+     * the text follows that encoder's settings, padding and line wrapping included. Decrypt it
+     * with a decoder that matches this encoder.
+     */
+    public static String encrypt(String original, Base64Encoder encoder) throws Exception {
         byte[] data = original.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(KeyStore.getKey().getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         data = cipher.doFinal(data);
 
-        Base64Encoder encoder = Base64Encoder.instance;
         int len = data.length;
         int outLen;
         // With padding, the length is rounded up to whole 4-char groups: 16 bytes give (16+2)/3*4
@@ -53,8 +66,20 @@
         return new String(encoded, 0, 0, encoded.length);
     }
 
+    /**
+     * Decodes the text with the shared Base64Decoder, then decrypts it with the key from KeyStore.
+     */
     public static String decrypt(String cipherText) throws Exception {
-        Base64Decoder decoder = Base64Decoder.instance;
+        return decrypt(cipherText, Base64Decoder.instance);
+    }
+
+    /**
+     * Decodes the text with the given decoder, then decrypts it with the key from KeyStore. The
+     * buffer is sized from that decoder's strict and urlSafe settings, so text written by a
+     * matching encoder, such as one without padding or with URL-safe characters, comes back
+     * whole. Below API 19 it returns an empty string, as the one-argument form does.
+     */
+    public static String decrypt(String cipherText, Base64Decoder decoder) throws Exception {
         byte[] decoded;
         // Below API 19 nothing is decoded, and the method returns an empty string.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -120,7 +145,7 @@
 
     /**
      * Cipher.init throws unless the key is 16, 24 or 32 bytes long, and doFinal throws on bad
-     * padding, as a wrong key gives. Both errors reach the caller of the public decrypt.
+     * padding, as a wrong key gives. Both errors reach the caller of either public decrypt.
      */
     private static byte[] decrypt(byte[] cipherText) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(KeyStore.getKey().getBytes(), "AES");
